The verification history cards can break in two ways because of the stored timestamp. If a record's verification time is missing or is not in the expected "yyyy-MM-dd HH:mm:ss" shape, binding that card throws and takes the whole screen down. If the verification time is later than the phone's clock, the card shows nonsense such as a negative number of seconds "yang lalu". Instead, one bad or missing timestamp should still leave a readable card showing what is stored. A future timestamp should show the actual verification date and time rather than a false relative phrase.

Today onBindViewHolder fills in the NIK and the name, then hands dptData.getTgl_verifikasi() straight to parser.parse. It takes the millisecond gap between now and that date and turns it into seconds, minutes, hours and days. It then picks a phrase from the smallest unit up. The whole body sits inside a try that catches Throwable and rethrows it unchanged through rethrow, so no failure is actually handled. The catch only exists so the checked ParseException can escape without a throws clause.

That gives the first problem. Any record whose stored timestamp does not fit the pattern makes parse throw ParseException, and that propagates out of onBindViewHolder. A null timestamp also fails at the parse call. An exception out of a bind brings down the list, and probably the app. So a single malformed record from the server, or one stored before its verification time was filled in, makes the whole history unusable. The comment above the parser even admits this: any other shape makes parse throw, and the catch rethrows it unchanged.

The second problem is also admitted in the code. The comment before the branches says that a verification time later than the device clock gives a negative gap, and that this falls into the seconds branch. The check is diff_second < 60L, and every negative number passes it. So the card shows the negative count followed by " detik yang lalu". If verifiedAt is 2024-01-05 10:00:00 and the phone reads 09:59:55 the same day, the gap is -5000 ms and the card says "-5 detik yang lalu". If the phone is a day behind, it says something like "-86400 detik yang lalu". Neither text is true or useful.

The file already holds the right tool for the second case. A formatter with the pattern "HH:mm, d MMMM yyyy" in the Indonesian locale is built on every bind and never used. When the gap is negative, I don't know how wrong the device clock is, so no relative phrase can be trusted. The absolute time of verification is true whatever the clock says. So for a negative gap I show formatter.format(verifiedAt). For the example above, the card then shows 10:00 followed by the day, the full month name and 2024, instead of "-5 detik yang lalu".

I considered clamping negative gaps to zero so the card says "0 detik yang lalu". That hides small clock skew nicely, but it lies when the skew is hours or days, and then the card would claim a verification happened just now. I also considered using the absolute date only beyond some skew threshold. That brings in an arbitrary number with nothing in the code to ground it. One rule is simpler to reason about and to test: a negative gap always gets the absolute date and time.

For the unparseable case, I catch ParseException right around the parse call instead of letting it reach the outer catch. Then the card falls back to showing the stored text exactly as it came. A value like "05/01/2024 10:00" still tells the operator when the check happened, even if it cannot be turned into "ago". A missing value shows "-", so the field is not left blank and does not look like a layout fault. I check for null before parsing, because passing null to parse would fail before any ParseException could be caught. I don't treat the outer catch as the place to recover, because it wraps the holder cast and the view lookups as well. Swallowing those would hide real programming errors.

Both early cases need the date TextView before the branches run. So I look up card_ver_history_tanggal once, right after the two formatters, and return from the bind after setting the fallback text. As a result, the three branches no longer each repeat the same findViewById line. Those lookups go, and the branches use the shared dateView. The TextView dateView declaration that stood with sb and _textAdd goes as well. The seconds branch keeps its deeper indentation, since only its lookup line changes.

I also compute the gap once, into gap, and feed it to the four TimeUnit conversions instead of calling now.getTime() - verifiedAt.getTime() four times. This is part of the same fix. The negative check and the conversions must see exactly the same number, and since now is a single Date, repeating the subtraction would give that same number too. With a single gap, every value that reaches the branches is known to be zero or more. The existing example in the comment still holds: 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days, and the hour branch shows "1 jam yang lalu". A gap of exactly zero gives "0 detik yang lalu", as it does today.

Several comments become false and need mending. The header has to say what happens to a missing, unparseable or future timestamp. The comment above the parser now says a rejected or missing value is shown as stored, or "-", instead of failing the bind. The comment before the branches can no longer say a negative gap lands in the seconds branch. The catch comment should say that parse failures are handled earlier and that the catch covers the holder cast and the view lookups. The comment on rethrow talks about the checked parse exception passing through. That is no longer its job, so I describe it as passing any throwable through unchanged.

What stays as it is: the NIK and name binding, the three relative phrases and their thresholds, onCreateViewHolder, getItemCount, the public items field and the constructor. The caller that builds the adapter with HistoryAdapter(fragment.dataDpt) is untouched and gets the same adapter. The parser keeps the same pattern and locale, including its default leniency, so timestamps that parse today and are not in the future give the same phrase as before. The stored format itself does not change, since the adapter only reads it.

The new catch needs java.text.ParseException imported next to SimpleDateFormat. Everything else I use is already in the file: formatter, the ViewIds id, TextView.setText.

A test should pin down four things: a timestamp 90 seconds in the past gives "1 menit yang lalu", one 30 hours in the past gives "1 hari yang lalu", and one a few seconds or a day in the future gives the formatter's rendering of that exact date with no minus sign. The fourth is the bad-input cases: "05/01/2024 10:00" shows that same text, and a null timestamp shows "-", with no exception escaping onBindViewHolder in any of these.

@@ -3,7 +3,9 @@
  * Indonesian phrase for how long ago the record was verified. onCreateViewHolder inflates the card
  * layout and wraps it in a HistoryViewHolder. onBindViewHolder then reads the item at that
  * position from items, parses its verification timestamp and picks seconds, minutes, hours or days
- * for the phrase. getItemCount reads the same list, so items must be non-null before the
+ * for the phrase. A timestamp that is missing or cannot be parsed is shown as stored, or "-" when
+ * missing, and one later than the device clock is shown as an absolute date and time instead.
+ * getItemCount reads the same list, so items must be non-null before the
  * RecyclerView asks for a count.
  */
 package app.dpt.verify;
@@ -20,6 +22,7 @@
 
 import com.jalrilin.e_garbelia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,41 +45,56 @@
             textView.setText(dptData.getNik());
             textView = (TextView)holder.rootView.findViewById(ViewIds.card_ver_history_nama);
             textView.setText(dptData.getNama());
-            // The stored timestamp must match this pattern exactly; any other shape makes parse
-            // throw ParseException, which the catch below rethrows unchanged.
+            // The stored timestamp must match this pattern; a missing value or one that parse
+            // rejects is shown as it is stored (or "-" when missing) instead of failing the bind.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("in", "ID"));
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm, d MMMM yyyy", new Locale("in", "ID"));
-            Date verifiedAt = parser.parse(dptData.getTgl_verifikasi());
+            TextView dateView = (TextView)holder.rootView.findViewById(ViewIds.card_ver_history_tanggal);
+            String stored = dptData.getTgl_verifikasi();
+            Date verifiedAt = null;
+            if (stored != null) {
+                try {
+                    verifiedAt = parser.parse(stored);
+                } catch (ParseException unparseable) {
+                    verifiedAt = null;
+                }
+            }
+            if (verifiedAt == null) {
+                dateView.setText(stored != null ? stored : "-");
+                return;
+            }
             Date now = new Date();
+            long gap = now.getTime() - verifiedAt.getTime();
+            // A verification time later than the device clock has no true "ago" phrase, so the
+            // card shows when it was verified as an absolute date and time instead.
+            if (gap < 0L) {
+                dateView.setText(formatter.format(verifiedAt));
+                return;
+            }
             // All four differences come from the same millisecond gap, each truncated toward zero.
             // For example, 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days, so the hour branch
             // shows "1 jam yang lalu".
-            long diff_second = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - verifiedAt.getTime());
-            long diff_minute = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - verifiedAt.getTime());
-            long diff_hour = TimeUnit.MILLISECONDS.toHours(now.getTime() - verifiedAt.getTime());
-            long diff_day = TimeUnit.MILLISECONDS.toDays(now.getTime() - verifiedAt.getTime());
-            TextView dateView;
+            long diff_second = TimeUnit.MILLISECONDS.toSeconds(gap);
+            long diff_minute = TimeUnit.MILLISECONDS.toMinutes(gap);
+            long diff_hour = TimeUnit.MILLISECONDS.toHours(gap);
+            long diff_day = TimeUnit.MILLISECONDS.toDays(gap);
             StringBuilder sb;
             String _textAdd;
             // The checks run from the smallest unit up, and each unit is used only while it is
-            // under its limit. A verification time later than the device clock gives a negative
-            // gap, which falls into this seconds branch.
+            // under its limit. The gap is never negative here.
             if (diff_second < 60L) {
-                    dateView = (TextView)holder.rootView.findViewById(ViewIds.card_ver_history_tanggal);
                     sb = new StringBuilder();
                     _textAdd = " detik yang lalu";
                     sb.append(diff_second);
                     sb.append(_textAdd);
                     dateView.setText(sb.toString());
             } else if (diff_minute < 60L) {
-                dateView = (TextView)holder.rootView.findViewById(ViewIds.card_ver_history_tanggal);
                 sb = new StringBuilder();
                 _textAdd = " menit yang lalu";
                 sb.append(diff_minute);
                 sb.append(_textAdd);
                 dateView.setText(sb.toString());
             } else {
-                dateView = (TextView)holder.rootView.findViewById(ViewIds.card_ver_history_tanggal);
                 sb = new StringBuilder();
                 // Past one hour, the text is hours below 24 and whole days from 24 on. For
                 // example, 30 hours gives diff_day 1 and "1 hari yang lalu".
@@ -91,8 +109,8 @@
                 dateView.setText(sb.toString());
             }
         } catch (Throwable thrown) {
-            // The catch also covers the ClassCastException from the holder cast and any failed
-            // view lookup, rethrowing each unchanged.
+            // Parse failures are handled above; this catch covers the ClassCastException from the
+            // holder cast and any failed view lookup, rethrowing each unchanged.
             throw rethrow(thrown);
         }
     }
@@ -127,7 +145,7 @@
         this.items = items;
     }
 
-    // Lets the checked parse exception pass through unchanged.
+    // Lets any throwable, checked or not, pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call sites, so Java's checked-exception rule
         // asks for no throws clause there. The erased cast has no effect at runtime, and the
